The spin methods in the filler class each burn through a fixed number of loop iterations, but they return nothing. A caller has no way to check how much work a call actually did, short of reading the bounds in the source and doing the arithmetic by hand. The counts are documented only in comments, and two of them exceed the int range.

Each spin method should report the number of iterations it ran, exactly, even when the count is larger than an int can hold. Existing calls that ignore the result must keep working unchanged.

The four spin methods, spinOne through spinFour, are void. Each runs an empty for loop over an int counter between two literal bounds. The only record of how many iterations that is sits in the javadoc: 1885189036 for spinTwo, 2244056747 for spinFour, 3238363241 for spinOne and 337462009 for spinThree. Those numbers follow from the bounds, but nothing at runtime confirms them. A caller who wants to know how much work a spin did, or a test that wants to pin the count, has nothing to read back.

The natural fix is to have each spin method return its iteration count. The return type has to be long, not int. spinFour and spinOne both run more than Integer.MAX_VALUE iterations, and their own comments already say so. An int tally would silently wrap for exactly those two.

I see two ways to produce the number. One is to return the difference of the two bounds as a long expression next to each loop. The other is to count inside the loop and return the tally. The difference approach leaves the loop and the reported number as two separate facts. If someone edits a bound in one place and not the other, they drift apart. Counting in the loop ties the result to the work actually done.

To avoid writing the same counting loop four times, I want one private static helper that takes the start (inclusive) and the end (exclusive) as ints. It loops from one to the other with a long tally and returns it. Each spin method then becomes a one-line delegation with its existing bounds. The bounds themselves do not change, so the amount of work per call stays the same. The loop body is no longer empty, so the comments that say "empty body" or "empty counting loops" become false and need mending. That covers the spinTwo javadoc, the block comment at the top of the class and the one-line class javadoc, which says "runs empty loops".

Overflow in the helper needs a careful look. The condition is a strict x < to, and to is an int, so to is at most Integer.MAX_VALUE. The last increment therefore takes x at most up to to, and x++ never wraps past the maximum. The spinOne comment makes this same point for its own bounds. Because the point now belongs to the helper, I move it into the helper's javadoc. If to is not above from, the loop body never runs and the helper returns 0. No current caller hits that case, but it is the honest answer for an empty span.

Compatibility matters because the spin methods are package-private and may be called elsewhere in the package. Turning void into long keeps every existing call that ignores the result compiling. A plain statement call simply discards the value. A method reference used where a void-returning functional interface is expected still fits, because a value-returning method is compatible there. Nothing is printed and nothing is thrown, so observable behaviour only grows by the returned value. The Date getters, the clock-skew printers, the throwers and the doNothing methods are untouched.

For example, spinThree runs from -1313828419 up to but not including -976366410. Today it returns nothing. After the change it returns 337462009, matching its comment. spinFour runs from -750120732 to 1493936015. Today its 2244056747 iterations happen with no result. After the change it returns 2244056747L, a value that would have come out negative had I tallied in an int. spinOne likewise returns 3238363241L.

A test should call each spin method and assert the exact long it returns against the figures in the javadoc, with spinOne and spinFour chosen specifically because they cross the int limit. A separate check through reflection, since the helper is private, could exercise the helper with equal bounds and with reversed bounds, expecting 0 both times. It could also use a span that ends at Integer.MAX_VALUE, to confirm the loop terminates and reports the right count without wrapping.

@@ -2,15 +2,15 @@
  * Gathers members that share no state and do not call each other. Two static methods print fixed
  * lines. The instance methods return new Date objects for the current moment, print one of three
  * lines depending on how later clock readings compare with an earlier one, throw a
- * RuntimeException around a checked Exception, or spend CPU time in empty counting loops. Each
- * method can be called on its own, in any order.
+ * RuntimeException around a checked Exception, or spend CPU time in counting loops and return
+ * how many iterations they ran. Each method can be called on its own, in any order.
  */
 package aurora.vivid.wallpapers.hriooy24cbu;
 
 import java.util.Date;
 
 /**
- * Filler class: prints fixed strings, throws wrapped exceptions, returns the current date or runs empty loops.
+ * Filler class: prints fixed strings, throws wrapped exceptions, returns the current date or runs counting loops.
  */
 public class NoiseHelperE {
     /**
@@ -89,11 +89,11 @@
     }
 
     /**
-     * Runs 1850282573 + 34906463 = 1885189036 iterations of an empty body.
-     */
-    @SuppressWarnings("unused")
-    void spinTwo() {
-        for (int x = -34906463; x < 1850282573; x++) {}
+     * Runs 1850282573 + 34906463 = 1885189036 iterations and returns that count.
+     */
+    @SuppressWarnings("unused")
+    long spinTwo() {
+        return countSpan(-34906463, 1850282573);
     }
 
     @SuppressWarnings("unused")
@@ -214,12 +214,13 @@
     }
 
     /**
-     * Runs 1493936015 + 750120732 = 2244056747 iterations. That count exceeds Integer.MAX_VALUE,
-     * but x stays within int because the start is negative.
-     */
-    @SuppressWarnings("unused")
-    void spinFour() {
-        for (int x = -750120732; x < 1493936015; x++) {}
+     * Runs 1493936015 + 750120732 = 2244056747 iterations and returns that count. The count
+     * exceeds Integer.MAX_VALUE, so it is returned as a long; x stays within int because the
+     * start is negative.
+     */
+    @SuppressWarnings("unused")
+    long spinFour() {
+        return countSpan(-750120732, 1493936015);
     }
 
     @SuppressWarnings("unused")
@@ -271,20 +272,32 @@
     @SuppressWarnings("unused") void doNothingOne() {}
 
     /**
-     * Runs 2003968318 + 1234394923 = 3238363241 iterations. The strict < bound lies below
-     * Integer.MAX_VALUE, so x++ never wraps and the loop ends.
-     */
-    @SuppressWarnings("unused")
-    void spinOne() {
-        for (int x = -2003968318; x < 1234394923; x++) {}
-    }
-
-    /**
-     * Both bounds are negative: 1313828419 - 976366410 = 337462009 iterations.
-     */
-    @SuppressWarnings("unused")
-    void spinThree() {
-        for (int x = -1313828419; x < -976366410; x++) {}
+     * Runs 2003968318 + 1234394923 = 3238363241 iterations and returns that count as a long.
+     */
+    @SuppressWarnings("unused")
+    long spinOne() {
+        return countSpan(-2003968318, 1234394923);
+    }
+
+    /**
+     * Both bounds are negative: 1313828419 - 976366410 = 337462009 iterations, returned as the count.
+     */
+    @SuppressWarnings("unused")
+    long spinThree() {
+        return countSpan(-1313828419, -976366410);
+    }
+
+    /**
+     * Steps x from from (inclusive) up to to (exclusive) and returns how many steps ran, or 0 when
+     * to is not above from. The tally is a long so spans wider than Integer.MAX_VALUE are exact.
+     * The strict < bound is at most Integer.MAX_VALUE, so x++ never wraps and the loop ends.
+     */
+    private static long countSpan(int from, int to) {
+        long iterations = 0L;
+        for (int x = from; x < to; x++) {
+            iterations++;
+        }
+        return iterations;
     }
 
 }
